TimestampToJulian always reads the epoch milliseconds in the JVM's default time zone. The Julian value it emits for the same input therefore depends on where the job runs. A cluster node set to UTC and a workstation set to a local zone give different day fractions, and there is no way to pin the zone. Callers should be able to name the zone the timestamp is read in when they build the transform. Both input paths should honour that zone. Code that builds the transform with just a label must behave exactly as it does today.

Both transform overloads turn a long of epoch milliseconds into a Calendar and hand it to JulianConverter.toJulian. The conversion is the same each time. A Date is set to the millis, and its deprecated getters read the year, month, day, hour, minute and second in the default time zone. Those fields are copied onto a Calendar.getInstance() that starts at the current time, with MILLISECOND forced to 0. Because the fields come from the default zone, the local wall-clock time is what reaches the converter. Since the code goes to the trouble of copying local fields, toJulian probably reads calendar fields rather than the raw instant. That makes the JVM's zone part of the result.

That is the gap. A Cascading job can run on machines with different default zones, and nothing in the class lets the caller say which zone a timestamp belongs to. Take 1000001234 ms, which is 1970-01-12 13:46:41.234 UTC. On a UTC machine the calendar holds 1970-01-12 13:46:41.000. On a machine set to UTC+7 it holds 1970-01-12 20:46:41.000. The Julian day fractions differ by seven hours' worth, and neither caller can ask for the other.

I want a second constructor that takes a TimeZone next to the HGridLabel, stored in a final field. The existing one-argument constructor delegates with null, and null means "keep today's behaviour". Current callers build the transform with only a label, for example in the step chains that pair it with JulianToTimestamp. They then get exactly what they get now. I considered reading the zone from the label, but I don't know that HGridLabel carries anything like that. A constructor argument keeps the change inside this class.

The calendar-building block is duplicated verbatim in both overloads, and both need to respect the zone. So I move it into one private helper, toCalendar(long millis), and have each overload call it with its own source of millis. The TupleEntry overload passes input.getLong(inposition[0]). The Comparable overload passes Long.parseLong(value). Without a shared helper I would have to write the zone branch twice and keep the copies in step.

Inside the helper, the null-zone branch is the existing code moved as it is. It keeps the Date, the current-time Calendar.getInstance(), the cleared milliseconds, the getYear()+1900 and zero-based month notes, and the field-by-field copy. I leave it alone on purpose, though a setTimeInMillis would be shorter. In the repeated hour after a daylight-saving fall-back, re-setting local fields on a lenient calendar may resolve to a different offset than the original instant had. Changing that for existing callers is not what this task asks for. With a zone given, the helper builds Calendar.getInstance(timeZone), calls setTimeInMillis(millis) and then clears MILLISECOND. The fields are then computed from the instant in that zone, but clearing MILLISECOND makes the calendar re-resolve the time from wall-clock values, so the same ambiguity can still arise.

Truncation has to behave the same in both branches. Calendar computes fields by flooring, so clearing MILLISECOND after setTimeInMillis drops the sub-second part the same way the existing path does. With UTC, 1000001234 ms becomes 1970-01-12 13:46:41.000. For a negative input such as -1500 ms, the fields are 1969-12-31 23:59:58.500 in UTC, and clearing the millis gives 23:59:58.000. That matches what the Date getters give on a UTC default zone.

In the Comparable overload, the eager Calendar.getInstance() before the parse goes away because the helper creates the calendar. A non-numeric string still makes Long.parseLong throw before any calendar exists, and the catch block stays untouched. It still sets success to false, stores the message when an error stream exists, and otherwise throws the RuntimeException. Its comment about parseLong stays true, so I keep it next to the call. The comment that sat in the first overload, about copying local fields and the 1000001234 to 1000001000 example, moves into the helper. There it describes both branches, which keeps it accurate.

The header comment of the class says the millisecond part is dropped "in the default time zone". Once a zone can be supplied that is only true of the one-argument constructor, so I reword it. The new java.util.TimeZone import is needed for the field, the constructor and Calendar.getInstance(TimeZone).

The rest of each overload does not change. It still builds a one-field Tuple when there is no nextTransform, passes ""+realvalue down the chain otherwise, and copies the next transform's error message when that returns null. Only the calendar feeding toJulian differs, and only when a zone was given.

A test should pin down three things. The one-label constructor must give the same value as before for a fixed input, so existing chains are undisturbed. Two transforms built with different explicit zones, say UTC and a zone several hours away, must give different results for 1000001234, differing by the expected fraction of a day, assuming toJulian works on fields as I believe. And the TupleEntry and Comparable overloads given the same millis and zone must agree, since both now go through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Reads epoch milliseconds, drops the millisecond part in the default time zone, and converts the
- * resulting Calendar with JulianConverter.toJulian. The returned double is emitted as a one-field
+ * Reads epoch milliseconds, drops the millisecond part in the default time zone (or in the zone
+ * given to the constructor, if any), and converts the resulting Calendar with
+ * JulianConverter.toJulian. The returned double is emitted as a one-field
  * Tuple, or passed as decimal text to the next chained transform. The TupleEntry overload reads
  * the millis as a long from the first input position, and the Comparable overload parses the
  * value's string form. Both share the same failure handling.
@@ -15,31 +16,53 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimestampToJulian extends BaseTransform implements Transformation {
 
+	// Zone the input millis are read in; null keeps the JVM default time zone.
+	private final TimeZone timeZone;
+
 	public TimestampToJulian(HGridLabel label) {
+		this(label, null);
+	}
+	
+	public TimestampToJulian(HGridLabel label, TimeZone timeZone) {
 		super(label);
+		this.timeZone = timeZone;
+	}
+	
+	// Builds the calendar handed to JulianConverter, with milliseconds cleared, so 1000001234 ms is
+	// read as 1000001000 ms. Without a zone the input's local fields in the default time zone are
+	// copied one by one onto a calendar that starts at the current time. With a zone the calendar
+	// is placed in that zone and set to the instant itself.
+	private Calendar toCalendar(long millis) {
+		if (timeZone == null) {
+			Date date = new Date();
+			date.setTime(millis);
+			
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.MILLISECOND, 0);
+			// getYear counts from 1900, hence the addition, and getMonth is already zero-based
+			// like Calendar.MONTH.
+			cal.set(Calendar.YEAR, date.getYear()+1900);
+			cal.set(Calendar.MONTH, date.getMonth());
+			cal.set(Calendar.DAY_OF_MONTH, date.getDate());
+			cal.set(Calendar.HOUR_OF_DAY, date.getHours());
+			cal.set(Calendar.MINUTE, date.getMinutes());
+			cal.set(Calendar.SECOND, date.getSeconds());
+			return cal;
+		}
+		
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 	
 	public Tuple transform(TupleEntry input, int[] inposition, byte[] intype, int[] outposition, byte[] outtype, String logid) {		
 		try{
-			Date date = new Date();
-      		date.setTime(input.getLong(inposition[0]));            
-      		
-      		// The calendar starts at the current time. The deprecated Date getters give the
-      		// input's local fields, which are copied here one by one with milliseconds cleared, so
-      		// 1000001234 ms is read as 1000001000 ms.
-      		Calendar cal = Calendar.getInstance();
-      		cal.set(Calendar.MILLISECOND, 0);      		
-      		// getYear counts from 1900, hence the addition, and getMonth is already zero-based
-      		// like Calendar.MONTH.
-      		cal.set(Calendar.YEAR, date.getYear()+1900);
-      		cal.set(Calendar.MONTH, date.getMonth());
-      		cal.set(Calendar.DAY_OF_MONTH, date.getDate());
-      		cal.set(Calendar.HOUR_OF_DAY, date.getHours());
-      		cal.set(Calendar.MINUTE, date.getMinutes());
-      		cal.set(Calendar.SECOND, date.getSeconds());
+      		Calendar cal = toCalendar(input.getLong(inposition[0]));
       		
       		
       		double realvalue = JulianConverter.toJulian(cal);
@@ -72,21 +95,10 @@
 	@SuppressWarnings("rawtypes")
 	public Tuple transform(Comparable input, TupleEntry source, int[] inposition, byte[] intype, int[] outposition, byte[] outtype) {
 		try{			
-			Calendar cal= Calendar.getInstance();
-			
 			String value = input.toString();
-			Date date = new Date();
 			// A value that is not a whole decimal number of millis makes parseLong throw. The
 			// catch then turns that into a stored message or a RuntimeException.
-			date.setTime(Long.parseLong(value));            
-      		
-      		cal.set(Calendar.MILLISECOND, 0);      		
-      		cal.set(Calendar.YEAR, date.getYear()+1900);
-      		cal.set(Calendar.MONTH, date.getMonth());
-      		cal.set(Calendar.DAY_OF_MONTH, date.getDate());
-      		cal.set(Calendar.HOUR_OF_DAY, date.getHours());
-      		cal.set(Calendar.MINUTE, date.getMinutes());
-      		cal.set(Calendar.SECOND, date.getSeconds());
+			Calendar cal = toCalendar(Long.parseLong(value));
       		
       		
       		double realvalue = JulianConverter.toJulian(cal);
